The calendar grid reads each day's completion only once, when the adapter is built. If the caller's day list later gains an item and the grid is redrawn, drawing the new position indexes past the stored flags and crashes. There is also no way to make the grid pick up days whose completion changed, for example after a workout is finished, short of building a whole new adapter. The grid should cope with a list that changes size, and callers should be able to hand it a fresh list or ask it to reread completion.

The adapter keeps two parallel structures: the list of `Profile` days it was handed, and a `boolean[] dayChecked` that the constructor fills by copying `isCompleted()` for each item. `getView` draws every non-rest day from that array by position, and the check box listener writes into it. The constructor's own comment admits the weakness: the list must not grow after construction, or `getView` will index past the array. Nothing enforces that, and nothing lets the caller tell the adapter that the data moved on.

There are two separate failures here. The first is the crash. The array is sized to the list once, while `getCount` returns `dayItems.size()` live, because the adapter holds the caller's list by reference. Take a list of 30 days: `dayChecked` has length 30. If the caller appends a day and calls `notifyDataSetChanged`, the grid asks for position 30, and `dayChecked[30]` throws `ArrayIndexOutOfBoundsException`. The second failure is staleness. If day 16 gets completed elsewhere, its `isCompleted()` turns true, but its flag stays false, and the box stays hidden until a new adapter is built.

The first idea the code suggests is to drop the array and read `day.isCompleted()` directly in `getView`. That does not fit, because the array also holds state the items do not: unchecking a box clears the flag and writes status 0 to the database, but never touches the `Profile`. If `getView` read `isCompleted()` every time, an unchecked day would reappear as checked on the next scroll. So the per-position flags have to stay, and they need an owner that keeps them the same length as the list.

I want two ways to bring the flags up to date. For a list that is changed in place, `getView` itself brings the array to the list's length before reading it. Flags whose position still exists are kept, so an uncheck made in the grid survives. New positions beyond the old length take their value from `isCompleted()`. Flags past the end of a shorter list are dropped. When the length already matches, nothing happens. With the 30-day example plus one appended day, position 30 now gets a 31-long array, with flags 0 to 29 carried over and flag 30 read from the new item.

For a deliberate refresh, callers get two public methods, since they have to call them by name. `setDays` replaces the list and rereads every flag from `isCompleted()`. `refreshCompletion` rereads every flag from the current list, for items whose completion changed in place. Both call `notifyDataSetChanged`. A full reread means any uncheck that the items do not reflect is lost. That is the right trade for an explicit refresh: the caller is saying the items are the truth. The constructor uses the same full reread, so its old loop becomes one call, and its comment gets rewritten because the warning about growth no longer holds.

The existing constructor signature does not change. The calendar activity builds the adapter as `new CalendarAdapter(this, days, levelId)`, and that still compiles and starts with the same flags as today. `getCount`, `getItem` and `getItemId` are untouched.

A shorter list creates a smaller edge case of its own. A row's check box listener captures `position` when the row is drawn. If the list shrinks through `setDays` and a click reaches a listener from before the redraw, `dayChecked[position]` could be out of range. The listener therefore syncs the flags first and ignores positions past the end. The row click listener reads `dayItems.get(position)` at click time for the same reason, so it gets a bounds test before checking `isRestDay()`. A stale position then opens nothing instead of throwing. Today the check box case cannot arise, because the array never changes size, but the old warning forbids only growth, so a list that shrinks in place could already make the row click throw.

While the drawing code is open, the tier comment chain repays tidying. It sits inline in `getView`, and each branch repeats the lower bound the previous branch already ruled out: `k > 7 && k <= 15`, then `k > 15 && k <= 23`. I move it into a small helper that picks a string resource and calls `context.getString` once. The bounds stay exactly as they are: `<= 7` is beginner, `<= 15` intermediate, `<= 23` advanced, everything else expert. Day 16 still shows the advanced comment, and day 0 or a negative day still falls into beginner. The comment that documents the tiers moves with the logic.

The check box setup in `getView` first sets the box unchecked and invisible, then runs an if/else that sets both again from `dayChecked[position]`. The first pair of calls is dead, since both branches overwrite them. I replace the lot with one read of the flag, and the checked state and visibility both follow from it: checked and visible for a completed day, unchecked and invisible otherwise. That is the same result the if/else gives now, and the comment about pending days showing no box still holds.

The database reset on uncheck also moves into a helper. It picks the store by `level` exactly as now: 0 goes to `workoutDb.updateDayStatus`, 1 to `levelDb.updateDayStatus`, 2 to `levelDb.updateDays2Status`, and anything else to `levelDb.updateDays3Status`, always with status 0 and the day's number. The listener's comment still describes this correctly. Checking a box still only sets the in-memory flag and writes nothing.

I do not copy the caller's list defensively. Holding the reference is what makes an in-place change reach `getCount`, and the growth handling is built for that case. A copy would quietly change what callers see today.

Most of these lines call only the platform and the adapter's own fields. The `Activity_Main` database calls are the same ones the file already makes. `System.arraycopy` and `Math.min` come from the standard library, so no import is needed.

A test should pin down several things. Appending an item and asking for the new position no longer throws, and it uses that item's `isCompleted()`. A flag cleared through the check box survives an in-place append but not `setDays` or `refreshCompletion`. After `setDays` with a shorter list, a click at an old position does nothing. The tier comment for days 7, 8, 15, 16, 23 and 24 is unchanged, and unchecking at each level still reaches the same database method as before.

@@ -21,6 +21,10 @@
 /**
  * Adapter for the day calendar grid. Days where isRestDay() is true show only the rest layout; all
  * other days show the day number, a tier comment and a check box.
+ *
+ * <p>Completion flags are kept per position. They are read from isCompleted() when the adapter is
+ * built, when setDays or refreshCompletion is called, and for positions that a grown list adds;
+ * an uncheck made in the grid stays until the next full reread.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -34,12 +38,29 @@
 		this.context = context;
 		this.dayItems = dayItems;
 		this.level = level;
-		// Completion flags are copied from isCompleted() once, here, and indexed by position, so the
-		// list must not grow after construction or getView will index past the array.
-		dayChecked = new boolean[this.dayItems.size()];
-		for (int i = 0; i < this.dayItems.size(); i++) {
-			dayChecked[i] = this.dayItems.get(i).isCompleted();
-		}
+		// Completion flags are copied from isCompleted() here and indexed by position. If the list
+		// changes size later, getView brings the array to the new length before reading it.
+		reloadCompletionFlags();
+	}
+
+	/**
+	 * Replaces the day list, for example with days read again after a workout was finished,
+	 * rereads every completion flag from isCompleted() and redraws the grid. An uncheck made in
+	 * the grid that the new items do not reflect is dropped.
+	 */
+	public void setDays(List<Profile> dayItems) {
+		this.dayItems = dayItems;
+		reloadCompletionFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rereads every completion flag from isCompleted() on the current list, for example after
+	 * the items' completion changed in place, and redraws the grid.
+	 */
+	public void refreshCompletion() {
+		reloadCompletionFlags();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,6 +97,7 @@
 			holder = (CalendarHolder) convertView.getTag();
 		}
 		day = dayItems.get(position);
+		syncCompletionFlags();
 
 		if (!day.isRestDay()) {
 			holder.normalDayLayout.setVisibility(View.VISIBLE);
@@ -83,38 +105,12 @@
 			String dayNo = context.getString(R.string.calender_day) + " "
 					+ String.valueOf(day.getDayNumber());
 			holder.dayName.setText(dayNo);
-			// Tier by day number: up to 7 is beginner, 8–15 intermediate, 16–23 advanced, 24 and
-			// above expert. For example, day 16 shows the advanced comment. Zero or negative
-			// day numbers fall into beginner.
-			int k = day.getDayNumber();
-			if (k <= 7) {
-				String Comment = context
-						.getString(R.string.calender_comment_beginner);
-				holder.dayComment.setText(Comment);
-			} else if (k > 7 && k <= 15) {
-				String Comment = context
-						.getString(R.string.calender_comment_intermediate);
-				holder.dayComment.setText(Comment);
-			} else if (k > 15 && k <= 23) {
-				String Comment = context
-						.getString(R.string.calender_comment_advanced);
-				holder.dayComment.setText(Comment);
-			} else {
-				String Comment = context
-						.getString(R.string.calender_comment_expert);
-				holder.dayComment.setText(Comment);
-			}
-			holder.dayStatus.setChecked(false);
-			holder.dayStatus.setVisibility(View.INVISIBLE);
+			holder.dayComment.setText(getTierComment(day.getDayNumber()));
 			// The box is visible only for completed days, so a pending day shows no check box at
 			// all.
-			if (dayChecked[position]) {
-				holder.dayStatus.setChecked(true);
-				holder.dayStatus.setVisibility(View.VISIBLE);
-			} else {
-				holder.dayStatus.setChecked(false);
-				holder.dayStatus.setVisibility(View.INVISIBLE);
-			}
+			boolean checked = dayChecked[position];
+			holder.dayStatus.setChecked(checked);
+			holder.dayStatus.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
 			holder.dayStatus.setOnClickListener(new OnClickListener() {
 
@@ -123,18 +119,17 @@
 					// Checking only sets the in-memory flag and writes nothing. Unchecking clears
 					// the flag, stores status 0 for this day in the adapter's program, picked by
 					// level as recordProgress picks it, and hides the box again.
+					// A row drawn before the list shrank may still be clicked; its position is
+					// then past the end and the click is ignored.
+					syncCompletionFlags();
+					if (position >= dayChecked.length) {
+						return;
+					}
 					if (holder.dayStatus.isChecked()) {
 						dayChecked[position] = true;
 					} else {
 						dayChecked[position] = false;
-						if (level == 0)
-							Activity_Main.workoutDb.updateDayStatus(0, day.getDayNumber());
-						else if (level == 1)
-							Activity_Main.levelDb.updateDayStatus(0, day.getDayNumber());
-						else if (level == 2)
-							Activity_Main.levelDb.updateDays2Status(0, day.getDayNumber());
-						else
-							Activity_Main.levelDb.updateDays3Status(0, day.getDayNumber());
+						resetDayStatus(day.getDayNumber());
 						holder.dayStatus.setVisibility(View.INVISIBLE);
 					}
 
@@ -145,13 +140,14 @@
 			holder.restDayLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Reads the item again at click time, so rest days never open a workout. LEVEL_ID carries
-		// the adapter's level, not the day's number.
+		// Reads the item again at click time, so rest days never open a workout, and a position
+		// past the end of a shorter list opens nothing. LEVEL_ID carries the adapter's level, not
+		// the day's number.
 		convertView.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (!dayItems.get(position).isRestDay()) {
+				if (position < dayItems.size() && !dayItems.get(position).isRestDay()) {
 					Intent intent = new Intent(context,
 							Activity_Workouts.class);
 					intent.putExtra("LEVEL_ID", level);
@@ -164,6 +160,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds every completion flag from isCompleted() on the current list.
+	 */
+	private void reloadCompletionFlags() {
+		dayChecked = new boolean[dayItems.size()];
+		for (int i = 0; i < dayItems.size(); i++) {
+			dayChecked[i] = dayItems.get(i).isCompleted();
+		}
+	}
+
+	/**
+	 * Keeps dayChecked as long as dayItems when the list was changed in place. Flags whose
+	 * position still exists are kept, so an uncheck made in the grid survives; positions beyond
+	 * the old length read isCompleted(), and flags past a shorter list are dropped.
+	 */
+	private void syncCompletionFlags() {
+		int size = dayItems.size();
+		if (dayChecked.length == size) {
+			return;
+		}
+		boolean[] flags = new boolean[size];
+		int kept = Math.min(dayChecked.length, size);
+		System.arraycopy(dayChecked, 0, flags, 0, kept);
+		for (int i = kept; i < size; i++) {
+			flags[i] = dayItems.get(i).isCompleted();
+		}
+		dayChecked = flags;
+	}
+
+	/**
+	 * Tier by day number: up to 7 is beginner, 8–15 intermediate, 16–23 advanced, 24 and above
+	 * expert. For example, day 16 shows the advanced comment. Zero or negative day numbers fall
+	 * into beginner.
+	 */
+	private String getTierComment(int dayNumber) {
+		int resId;
+		if (dayNumber <= 7) {
+			resId = R.string.calender_comment_beginner;
+		} else if (dayNumber <= 15) {
+			resId = R.string.calender_comment_intermediate;
+		} else if (dayNumber <= 23) {
+			resId = R.string.calender_comment_advanced;
+		} else {
+			resId = R.string.calender_comment_expert;
+		}
+		return context.getString(resId);
+	}
+
+	/**
+	 * Stores status 0 for the given day in the adapter's program, picked by level as
+	 * recordProgress picks it.
+	 */
+	private void resetDayStatus(int dayNumber) {
+		if (level == 0)
+			Activity_Main.workoutDb.updateDayStatus(0, dayNumber);
+		else if (level == 1)
+			Activity_Main.levelDb.updateDayStatus(0, dayNumber);
+		else if (level == 2)
+			Activity_Main.levelDb.updateDays2Status(0, dayNumber);
+		else
+			Activity_Main.levelDb.updateDays3Status(0, dayNumber);
+	}
+
 	public class CalendarHolder {
 		RelativeLayout normalDayLayout;
 		RelativeLayout restDayLayout;
